The share button on the "understand us" page can never be used. The right title image gets the share icon and the title bar already opens the share popup when it is tapped, but the image is set to hidden and nothing ever shows it. It should appear once the page has loaded properly. It should stay hidden, or hide again, while the page is showing the network error view.

In `onInitView` the right title image is set to `View.GONE` and then given `R.mipmap.safe_share`. The title bar listener already routes `TitleBarView_Tag.right` to `setShare`, which builds the share popup. No code in the page's lifecycle or its `WebViewClient` ever makes that image visible again. So the whole share path is unreachable: a tap on an invisible view never happens. Simply showing the icon from the start would let people share while the error view is up. I would rather tie its visibility to the state of the loaded page.

The `WebViewClient` is the natural place for this, because it already tracks load outcomes. I will add an `onPageFinished` override that shows the image when a real page has finished. It skips `about:` URLs, which matters because `onReceivedError` itself loads "about:blank" to hide the default error page. It also skips the case where `emptyView` is visible. That is the same test `backStep` uses to decide that the last main-frame load failed, so the two stay consistent.

In `onReceivedError`, after the existing early return for sub-resource failures, I will set the image back to `GONE`. This covers a page that loaded fine and then had a later in-page navigation fail. Without it, the icon from the earlier success would stay visible next to the error view. Hiding on error also makes the result independent of callback order. If `onPageFinished` for the failed URL arrives before `onReceivedError`, the error hides the icon again. If it arrives after, `setEmptyNODataImage` has probably already made the empty view visible, and the visibility check skips it. A retry goes through `onSetViewData`, which sets the empty view to `GONE` and reloads. A successful retry then reaches `onPageFinished` with a normal URL and shows the icon. Sub-resource failures do not touch the button, which matches how they are already ignored for the error view.

Some examples, with an H5 base of "H/". The load of "H/app-h5/understand_gold/app_index.html" completes. Today the right image stays `GONE`. With the change it becomes `VISIBLE` and a tap opens the share popup. A main-frame failure on that load hides the image and loads "about:blank". When that blank page finishes, `onPageFinished` returns early, so the button stays hidden until a retry succeeds.

The comment in `onInitView` says the image "starts hidden" and implies nothing else happens. I will update it to say who shows it. `setShare` and the listener need no changes. A test should check three things: the right image is `GONE` right after creation, it becomes `VISIBLE` after a successful main-frame finish, and it is `GONE` after a main-frame `onReceivedError`, including when it was visible before.

@@ -87,8 +87,9 @@
         webView.setLayoutParams(mParams);
         mLl_content.addView(webView);
         ViewUtils.setWebViewSettings(webView, true);
-        // The right title image is given the share icon but starts hidden; the title listener
-        // calls setShare when it is tapped.
+        // The right title image is given the share icon but starts hidden; onPageFinished shows
+        // it once a real page has loaded, a main-frame error hides it again, and the title
+        // listener calls setShare when it is tapped.
         getTitleBar().getRightImage().setVisibility(View.GONE);
         getTitleBar().getRightImage().setImageResource(R.mipmap.safe_share);
         emptyView = (EmptyView) findViewById(R.id.include_empty_view);
@@ -151,6 +152,21 @@
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The share button is offered only once a real page has finished loading: the
+                // blank page loaded after an error and a load that ended on the empty view keep it
+                // hidden.
+                if (TextUtils.isEmpty(url) || url.startsWith("about:")) {
+                    return;
+                }
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getTitleBar().getRightImage().setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
                 // Any SSL error cancels the load instead of proceeding.
@@ -165,6 +181,9 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
+                // A failed page has nothing to share, so the share button is hidden until a later
+                // load finishes.
+                getTitleBar().getRightImage().setVisibility(View.GONE);
                 view.loadUrl("about:blank"); // 避免出现默认的错误界面
                 // The retry listener calls onSetViewData, which hides this view and loads the page
                 // again.
